The dialog text factory repeats itself. Kinds 0 and 5 each carry the same twenty-line block for building the detail dialog, and the two copies differ only in the title resource id. Kinds 2 and 3 repeat the default branch line for line. Kind 1 makes the same call in both arms just to switch two ids. Any fix to the detail dialog has to be made twice, and a missed copy would quietly make the two request forms disagree. Every kind should keep producing exactly the dialog it produces today, with less repeated code.

The `h` method switches on `kind` and turns one input into an `ApprovalDetailSource`. Several branches are near-copies. The bodies for kinds 0 and 5 are the same apart from one number. Both cast the input to `String`. A null detail goes to `MainScreensKt.buildDialogInfo` with message id 2131756026. A non-null detail builds the dialog directly, using message format 2131756025 and confirm label 2131755038. The only difference is the title id: 2131756019 for kind 0 and 2131756027 for kind 5. Kind 5's comment already says so.

Kinds 2 and 3 each repeat the default branch in full. Kind 2's comment admits this. Each of the three blocks casts to `SigningStep`, checks it with `R3.j_2.e(step, "it")`, checks the resources with `R3.j_2.b`, and calls `buildCountInfo`. Kind 1 splits on `action == JobAction2.RESUME` into two arms. Both arms call `R3.j_2.b(resources)` and then `buildDialogInfo`, and they differ only in the two ids passed. Kind 4 sets a title id and then overwrites it in an `if`. That is the same choice kind 1 makes, written a third way.

The risk is divergence, not a bug in the current code. Kind 0 backs one `RequestFormViewModel` and kind 5 backs the other. If someone later changes the confirm label or the message format in one copy and not the other, the two forms silently disagree.

For kinds 0 and 5 I add a private helper that takes the title id and the detail string, and I make both cases call it. The cast `(String) obj` stays in the case, as the argument to the helper. That keeps the cast at the start of the branch in `h`, so the field comment about `ClassCastException` stays true. Casting null to `String` is fine, so the null path still reaches the helper. Inside the helper the steps run in the same order as today. On the null path, `R3.j_2.b(resources)` runs and then `buildDialogInfo(resources, titleId, name, 2131756026)`. On the non-null path, the title is fetched and checked with `R3.j_2.d`, then the message is formatted with `detail`, then the confirm label is fetched and checked. The helper returns from each path directly, so the shared `approvalDetailSource` local at the top of `h` is no longer needed.

I considered keeping two copies and pulling out only the non-null half. That still leaves both null checks and both fallback calls duplicated, and the title id is the only real parameter anyway. Another option is a small table keyed by kind, but with just two users a method taking the title id is clearer.

For the count dialog, Java lets several labels share one block. I delete the bodies of `case 2` and `case 3` and put those labels directly in front of `default`. Any kind outside the handled ones already falls into `default`, so leaving the labels out would behave the same. I keep them because they show that kinds 2 and 3 are used on purpose: the view model factory and the resource factory construct kinds 2 and 3. Kind 6, used by the schedule editor, still reaches `default` as before. Kind 2's comment about identical branches moves above the merged labels and is reworded to say they share the block.

In kind 1 I compute `action == JobAction2.RESUME` once. Then I make a single `buildDialogInfo` call that uses conditional expressions for the title and message ids. `R3.j_2.b(resources)` still runs once before the call, as it does in both arms today. The comment about null stays, because `null == RESUME` is still false and null still gets the second pair, 2131756053 with 2131756052. Kind 4's overwritten local becomes a single conditional, and its comment becomes a plain statement of which ids each action gets. Kind 4 keeps its `R3.j_2.e(action, "action")` check, so a null action still fails there exactly as it does now.

Here are two concrete inputs. Kind 5 with detail "x" today returns `new ApprovalDetailSource(getString(2131756027), name, getString(2131756025, "x"), getString(2131755038))`. With the helper it calls `detailDialog(2131756027, "x")`, which builds the same four values in the same order. Kind 0 with a null detail today returns `buildDialogInfo(resources, 2131756019, name, 2131756026)`, and through the helper it returns the same call. Kind 1 with `JobAction2.RESUME` gives `buildDialogInfo(resources, 2131756043, name, 2131756035)` before and after the change. Kind 1 with any other action gives ids 2131756053 and 2131756052 before and after.

Some edge cases need care. The shared helper must still use `this.name` unchanged for both kinds, and it does. The class comment says the stored name is passed through in every case. It also says the result comes from `buildDialogInfo`, from `buildCountInfo`, or from a directly built `ApprovalDetailSource`. Both statements stay true, so the header needs no change. A wrong input type still fails at the cast in `h`. For kinds 2, 3 and default the cast is the first line of the shared block, so nothing moves there.

No caller needs to change. The constructor, the public fields and `h` keep their signatures. The only new member is private. `ViewModelFactory`, `ViewModelInitializer` and `ResourceViewModelFactory` construct the factory with kinds 0 to 6, and every one of those kinds returns the same result it does today.

A test should go through every kind with a fake or mocked `Resources` and check the ids each one requests. Kinds 0 and 5 need both a null and a non-null detail. For kind 0 the test should assert title 2131756019 and for kind 5 title 2131756027, and on the non-null path both should format 2131756025 with the detail. Kinds 1 and 4 need `RESUME` and one other action, and kind 1 also a null action. Kinds 2, 3 and 6 should each produce the same count dialog for the same step. A wrong input type per kind should still throw `ClassCastException`.

The change is a pure restructuring with no new behaviour. The only thing to watch is that no string id gets swapped while the copies collapse. So I take each id in the new code directly from the branch it replaces rather than typing it again.

@@ -30,94 +30,40 @@
 
     @Override
     public final Object h(Object obj) {
-        ApprovalDetailSource approvalDetailSource;
         switch (this.kind) {
             case 0: {
-                String detail = (String) obj;
-                Resources resources = this.resources;
-                String name = this.name;
-                // A null detail falls back to buildDialogInfo with fixed resource ids. A non-null
-                // detail is substituted into the 2131756025 format string through getString(id,
-                // detail), so the message carries the caller's text.
-                if (detail == null) {
-                    R3.j_2.b(resources);
-                    approvalDetailSource = MainScreensKt.buildDialogInfo(resources, 2131756019, name, 2131756026);
-                } else {
-                    String title = resources.getString(2131756019);
-                    R3.j_2.d(title, "getString(...)");
-                    String message = resources.getString(2131756025, detail);
-                    String confirm = resources.getString(2131755038);
-                    R3.j_2.d(confirm, "getString(...)");
-                    // Uses the same title and name as the null branch. Only the message and the
-                    // confirm label come from different sources.
-                    approvalDetailSource = new ApprovalDetailSource(title, name, message, confirm);
-                }
-                return approvalDetailSource;
+                // Kinds 0 and 5 share one layout; only the title id differs.
+                return detailDialog(2131756019, (String) obj);
             }
             case 1: {
                 JobAction2 action = (JobAction2) obj;
                 Resources resources = this.resources;
-                String name = this.name;
                 // Only RESUME selects the first title and message pair. Every other action,
                 // including null, takes the second pair, because null == RESUME is false.
-                if (action == JobAction2.RESUME) {
-                    R3.j_2.b(resources);
-                    approvalDetailSource = MainScreensKt.buildDialogInfo(resources, 2131756043, name, 2131756035);
-                } else {
-                    R3.j_2.b(resources);
-                    approvalDetailSource = MainScreensKt.buildDialogInfo(resources, 2131756053, name, 2131756052);
-                }
-                return approvalDetailSource;
-            }
-            case 2: {
-                SigningStep step = (SigningStep) obj;
-                // Kinds 2 and 3 and the default branch run identical code. Any kind outside 0, 1,
-                // 4 and 5 therefore yields a count dialog built from the step.
-                R3.j_2.e(step, "it");
-                Resources resources = this.resources;
+                boolean resume = action == JobAction2.RESUME;
                 R3.j_2.b(resources);
-                return MainScreensKt.buildCountInfo(resources, this.name, step);
-            }
-            case 3: {
-                SigningStep step = (SigningStep) obj;
-                R3.j_2.e(step, "it");
-                Resources resources = this.resources;
-                R3.j_2.b(resources);
-                return MainScreensKt.buildCountInfo(resources, this.name, step);
+                return MainScreensKt.buildDialogInfo(
+                        resources, resume ? 2131756043 : 2131756053, this.name, resume ? 2131756035 : 2131756052);
             }
             case 4: {
                 JobAction2 action = (JobAction2) obj;
                 R3.j_2.e(action, "action");
                 Resources resources = this.resources;
                 R3.j_2.b(resources);
-                // Starts with the non-resume title. For example, RESUME gives titleId 2131756043
-                // with message 2131756035, the same pair kind 1 uses for RESUME. Any other action
-                // keeps 2131756024 with that same message.
-                int titleId = 2131756024;
-                if (action == JobAction2.RESUME) {
-                    titleId = 2131756043;
-                }
+                // RESUME gives titleId 2131756043 with message 2131756035, the same pair kind 1
+                // uses for RESUME. Any other action gets 2131756024 with that same message.
+                int titleId = action == JobAction2.RESUME ? 2131756043 : 2131756024;
                 return MainScreensKt.buildDialogInfo(resources, titleId, this.name, 2131756035);
             }
             case 5: {
-                String detail = (String) obj;
-                Resources resources = this.resources;
-                String name = this.name;
                 // Same shape as kind 0; only the title id differs, 2131756027 instead of
                 // 2131756019.
-                if (detail == null) {
-                    R3.j_2.b(resources);
-                    approvalDetailSource = MainScreensKt.buildDialogInfo(resources, 2131756027, name, 2131756026);
-                } else {
-                    String title = resources.getString(2131756027);
-                    R3.j_2.d(title, "getString(...)");
-                    String message = resources.getString(2131756025, detail);
-                    String confirm = resources.getString(2131755038);
-                    R3.j_2.d(confirm, "getString(...)");
-                    approvalDetailSource = new ApprovalDetailSource(title, name, message, confirm);
-                }
-                return approvalDetailSource;
+                return detailDialog(2131756027, (String) obj);
             }
+            // Kinds 2 and 3 share the default block. Any kind outside 0, 1, 4 and 5 therefore
+            // yields a count dialog built from the step.
+            case 2:
+            case 3:
             default: {
                 SigningStep step = (SigningStep) obj;
                 R3.j_2.e(step, "it");
@@ -127,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Builds the detail dialog for kinds 0 and 5. A null detail falls back to buildDialogInfo with
+     * fixed resource ids. A non-null detail is substituted into the 2131756025 format string
+     * through getString(id, detail), so the message carries the caller's text. Both paths use the
+     * same title and name; only the message and the confirm label come from different sources.
+     */
+    private ApprovalDetailSource detailDialog(int titleId, String detail) {
+        Resources resources = this.resources;
+        String name = this.name;
+        if (detail == null) {
+            R3.j_2.b(resources);
+            return MainScreensKt.buildDialogInfo(resources, titleId, name, 2131756026);
+        }
+        String title = resources.getString(titleId);
+        R3.j_2.d(title, "getString(...)");
+        String message = resources.getString(2131756025, detail);
+        String confirm = resources.getString(2131755038);
+        R3.j_2.d(confirm, "getString(...)");
+        return new ApprovalDetailSource(title, name, message, confirm);
+    }
 }
